The slider track shows the right fill only when the slider's range is 0 to 1. With any other range, the filled part does not match the slider's position. It should show the correct progress for whatever range the slider has, while 0 to 1 sliders look as they do now.

The track in `lambda3` draws its filled part with `fillMaxWidth(sliderState.value)`, so the raw slider value serves as a width fraction. That is correct only while the range is 0 to 1, and the comment above the inner `Box` says so. A recorder or player slider could just as well run over seconds. In a range of 0 to 50, the value 20 asks for a fraction of 20, which Compose limits to the available width, so the track looks complete when it should be 40 percent filled. In a range of -10 to 10, the value 0 draws an empty track although the slider is at its middle.

`SliderState` already carries its `valueRange`, so the track has everything it needs to work out the fraction. I prefer this to asking callers to scale their values to 0 to 1 first, because each of them would then have to repeat the same arithmetic. It also leaves the type of `lambda3` alone, so it still fits wherever a `(SliderState) -> Unit` composable is expected. The calculation goes into a small private function beside the track, which keeps the layout code short.

The fraction is the distance of the value from the start of the range, divided by the length of the range. For 0 to 50 and 20 this gives 0.4, and for -10 to 10 and 0 it gives 0.5. For 0 to 1 and 0.25 it still gives 0.25, so such sliders keep their look. A range whose start equals its end would cause a division by zero, so that case returns 0 and leaves the track empty. I also limit the result to between 0 and 1, in case a state is created with a value outside its range.

The comment about the 0 to 1 restriction becomes false and has to be rewritten. A UI test should compose the track at a known width and check the filled width for the ranges above, including one with equal ends.

@@ -253,7 +253,19 @@
         )
     }
 
-    // Slider track: full-width background with the filled part sized by the slider's value
+    /**
+     * Returns how far the slider's value lies along its valueRange, from 0 at the start to 1 at
+     * the end. A range whose start and end are equal has no length to measure against, so it
+     * gives 0 and the track stays empty.
+     */
+    private fun filledFraction(sliderState: SliderState): Float {
+        val range = sliderState.valueRange
+        val length = range.endInclusive - range.start
+        if (length <= 0f) return 0f
+        return ((sliderState.value - range.start) / length).coerceIn(0f, 1f)
+    }
+
+    // Slider track: full-width background with the filled part sized by the slider's position
     val lambda3: @Composable (SliderState) -> Unit = { sliderState ->
         Box(
             modifier = Modifier
@@ -261,11 +273,11 @@
                 .height(4.dp)
                 .background(sliderTrack(), AppShapes.shape())
         ) {
-            // The slider value is used directly as a width fraction, so a value of 0.25 fills a
-            // quarter of the track; this mapping holds only when the slider's range is 0 to 1.
+            // The width fraction is relative to the slider's range, so a value of 20 in a range of
+            // 0 to 50 fills 40 percent of the track.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(sliderState.value)
+                    .fillMaxWidth(filledFraction(sliderState))
                     .height(4.dp)
                     .background(sliderProgress(), AppShapes.shape())
             )
